Starting, stopping and finishing a recording only queue the work and return at once. A caller of `startRecording` therefore never learns when the recording has begun, or which earlier trail was resumed, stored or discarded for it. The stop and finish callbacks go only to the caller that asked, and do not say whether the trail was written. A step that throws vanishes without a trace.

Let any interested part of the app follow these steps as they happen, including failures, which should also be logged. Existing calls and callbacks must keep working as they do now.

The three public calls `startRecording`, `stopRecording` and `finishRecording` each hand a lambda to `executor.submit` and return. The real work happens later on the single executor thread, in `onRecordingStarted`, `onRecordingStopped` and `onRecordingFinished`. That design is sound for ordering, but it means the return of a public call says nothing about the outcome of the step.

Stop and finish soften this with an optional `callback` that receives the `Trip`. Start has nothing comparable: its last action is `recorder.start(options)`, and then the lambda ends. The chosen `PausedBreadcrumbTrailBehavior` may have resumed, stored or discarded an earlier trail by that point, yet the caller is not told that such a trail existed.

The callbacks have two limits of their own. They reach only the code that made the call, so a screen that displays the recording hears nothing when some other component stops it. I know of an upload task that calls `stopRecording(true)` with a callback that only counts down a latch, which is exactly such a case. They also carry the trail but not whether it was saved, although `saveTrail` skips a trail without breadcrumbs even when `shouldStore` is true.

The third gap is failure. `executor.submit` returns a `Future` that captures any exception from the lambda, and none of the three calls keeps that `Future`. If the trip store throws in the middle of a finish, the remaining lines of the handler do not run, the callback may never fire, and nothing is logged.

I want one mechanism that covers all three gaps, so I add a nested `RecordingObserver` interface with `onStarted`, `onStopped`, `onFinished` and `onStepFailed`, together with `addRecordingObserver` and `removeRecordingObserver`. Every method has an empty default body, so a Kotlin observer interested only in failures overrides one method. The failed step is identified by a small enum, `RecordingStep`, with the values `START`, `STOP` and `FINISH`.

The obvious smaller alternative is a callback parameter on `startRecording`, matching the other two calls. It would tell the starter that the step has run, but other components would still be left out and failures would still disappear. Adding error callbacks to all three signatures would widen every call for the sake of a few callers. Observers leave the three signatures exactly as they are.

I also considered replaying the latest outcome to an observer that registers in the middle of a recording. That would require registration to go through the executor to keep the order right, and removal would then have to be queued as well, so a closed screen could still be called for a while after unregistering. A late observer can read `isRecording` instead, so registration stays immediate. The consequence is that a step queued before registration but not yet run is reported too, which I consider correct because it has not happened yet.

The observers live in a `CopyOnWriteArrayList`, the same choice already made for the transition events and for the same reason: registration comes from any thread while the executor thread iterates. I register with `addIfAbsent`, so a screen that registers twice is not notified twice. The list holds strong references, and the manager is probably as long-lived as the application that constructs it, so the documentation on `addRecordingObserver` says that an observer must be removed when it is no longer needed.

The position of each notification matters. In the stop handler it comes after `pendingTrail = activeTrack`, and in the finish handler after `transitionEvents.clear()`, so an observer always sees a step that is complete. The per-call `callback` still runs where it runs today, before the observers, so the upload task's latch is not held back by a slow observer. An observer may itself call `startRecording`, because that only queues another step.

To report whether a trail was written, I move the `if (shouldStore)` block of both handlers into `storeIfRequested`, which returns a `Boolean`. Take `stopRecording(true, callback)` on a recording with zero breadcrumbs. At present `saveTrail` skips the write and the callback gets the empty trail, with no sign that nothing was stored. With the new lines the callback gets the same empty trail, and observers then receive `onStopped(trail, false)`. With 12 breadcrumbs the trail is saved and the second argument is `true`; with `shouldStore` false it is `false` whatever the trail contains. I leave the return type of `saveTrail` alone because it is public and other code may depend on it.

For start, take a call with `RESUME` when neither a stopped trail nor a stored trip exists. At present the recorder starts and nobody is told. Now observers receive `onStarted(null, RESUME)`. If a trail had been stopped earlier, the first argument is that trail, so a screen can tell a resumed recording from a fresh one. I pass the behavior along unchanged rather than deriving a separate outcome type from it, because the pair of trail and behavior already says what was asked and what it was applied to.

Failures are handled in `submitStep`, which replaces the direct `executor.submit` in the three public calls. It catches `Exception`, logs it with the step and calls `onStepFailed`. If a store query throws during a start, the exception currently ends up in the unread `Future`; with the new lines the log has an entry and observers get `onStepFailed(START, e)`. The rest of that step is still skipped and later steps still run, as they do now. I do not rethrow, since no one reads the `Future`, and I do not catch `Error`, which stays captured there as before.

An observer must not be able to damage the recording. `notifyObservers` therefore wraps each observer in its own `try`, so one that throws is logged and the next is still called. Without this, an exception from an observer would propagate into `submitStep` and be reported as a failed step although the step had succeeded. The `callback` passed to stop or finish is different: if it throws, the rest of the handler is skipped today, and that really is a failed step, so it is reported as one. Notifications run on the executor thread, which the documentation states, because an observer that touches views has to switch threads and one that blocks delays the next step.

Tests should register an observer, queue start, stop and finish, and check that the three reports arrive in that order, using a latch because the work is asynchronous. They should pin down that `isStored` is `false` for an empty trail stopped with `shouldStore` true, and that the per-call callback fires before the observer. One test needs two observers where the first throws, and should check that the second is still called and that no `onStepFailed` arrives. Another should pass a callback that throws to `finishRecording` and expect `onStepFailed` with `FINISH` and no `onFinished`. A last one should check that an observer registered twice hears each step once, and not at all after a single removal.

@@ -5,6 +5,7 @@
  * transition events. The activity-transition listener adds events to a list that the in-vehicle
  * duration calculator reads. Stopping keeps the partial trail as pendingTrail. The next start
  * applies the chosen paused behavior to it, or to the latest stored trip, and a finish deletes it.
+ * Registered recording observers are told on the executor thread how each of these steps ended.
  * All persistence goes through the database's trip DAO.
  */
 package app.breadcrumb
@@ -34,6 +35,57 @@
         private val logTag = LogTag.forClass(BreadcrumbTrailManager::class.java)
     }
 
+    /**
+     * The queued recording steps, named after the public call that requests them.
+     */
+    enum class RecordingStep {
+        START,
+        STOP,
+        FINISH
+    }
+
+    /**
+     * Is told how every queued recording step ended, no matter which caller requested it.
+     *
+     * All methods run on the executor thread after the step is complete. An observer that touches
+     * views has to switch threads itself, and one that blocks delays the next recording step.
+     * pauseRecording and updateRecordingOptions are not queued and are not reported.
+     */
+    interface RecordingObserver {
+
+        /**
+         * The recorder was started.
+         *
+         * @param pausedTrail the earlier trail that pausedBehavior was applied to, or null if
+         * there was none
+         */
+        fun onStarted(pausedTrail: Trip?, pausedBehavior: PausedBreadcrumbTrailBehavior) {
+        }
+
+        /**
+         * The recording was stopped and can still be resumed by the next start.
+         *
+         * @param isStored false if storing was not requested or the trail has no breadcrumbs
+         */
+        fun onStopped(breadcrumbTrail: Trip, isStored: Boolean) {
+        }
+
+        /**
+         * The recording was finished.
+         *
+         * @param isStored false if storing was not requested or the trail has no breadcrumbs
+         */
+        fun onFinished(breadcrumbTrail: Trip, isStored: Boolean) {
+        }
+
+        /**
+         * The step threw an exception, and the rest of it was skipped. Steps queued after it
+         * still run.
+         */
+        fun onStepFailed(step: RecordingStep, cause: Exception) {
+        }
+    }
+
     private val appContext = context.applicationContext
     /**
      * With a single worker thread, the queued recording steps never overlap and run in submission
@@ -74,6 +126,12 @@
      * or deleted by onRecordingFinished; both of those reset it to null.
      */
     private var pendingTrail: Trip? = null
+
+    /**
+     * Copy-on-write lets any thread add or remove observers while the executor thread notifies
+     * them.
+     */
+    private val recordingObservers = CopyOnWriteArrayList<RecordingObserver>()
 
     /**
      * Evaluated on every access, so each call fetches the DAO from the database again.
@@ -136,12 +194,11 @@
         // pause() hands back the trail recorded so far; saveTrail skips it if it has no
         // breadcrumbs.
         val activeTrack = recorder.pause()
-        if (shouldStore) {
-            saveTrail(activeTrack)
-        }
+        val isStored = storeIfRequested(activeTrack, shouldStore)
         callback?.invoke(activeTrack)
         // Set after the callback, so the next start will apply its paused behavior to this trail.
         pendingTrail = activeTrack
+        notifyObservers { it.onStopped(activeTrack, isStored) }
     }
 
 
@@ -156,6 +213,7 @@
         // Events are reset so the in-vehicle duration covers only the recording that starts now.
         transitionEvents.clear()
         recorder.start(options)
+        notifyObservers { it.onStarted(pausedTrail, pausedBehavior) }
     }
 
     // ends the recording and stores it if requested
@@ -167,11 +225,62 @@
         // The stopped partial trail is deleted, because the finished trail replaces it.
         pendingTrail?.let { discardTrail(it) }
         pendingTrail = null
-        if (shouldStore) {
-            saveTrail(activeTrail)
-        }
+        val isStored = storeIfRequested(activeTrail, shouldStore)
         callback?.invoke(activeTrail)
         transitionEvents.clear()
+        notifyObservers { it.onFinished(activeTrail, isStored) }
+    }
+
+    // saves the given Trail if requested and returns whether it was written
+    private fun storeIfRequested(breadcrumbTrail: Trip, shouldStore: Boolean): Boolean {
+        if (!shouldStore) {
+            return false
+        }
+        saveTrail(breadcrumbTrail)
+        // saveTrail does not write a trail without breadcrumbs.
+        return breadcrumbTrail.breadcrumbs.isNotEmpty()
+    }
+
+    // queues the given step and reports it to the observers if it throws
+    private fun submitStep(step: RecordingStep, action: () -> Unit) {
+        executor.submit {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Nobody reads the Future returned by submit, so the exception would be lost there.
+                Log.e(logTag, "Recording step $step failed", e)
+                notifyObservers { it.onStepFailed(step, e) }
+            }
+        }
+    }
+
+    // passes the notification to every observer, on the executor thread
+    private fun notifyObservers(notification: (RecordingObserver) -> Unit) {
+        for (observer in recordingObservers) {
+            try {
+                notification(observer)
+            } catch (e: Exception) {
+                // A broken observer must neither fail the step nor keep the others uninformed.
+                Log.e(logTag, "Recording observer threw an exception", e)
+            }
+        }
+    }
+
+    /**
+     * Takes effect immediately, so steps that are already queued but have not ended yet are
+     * reported too. Adding the same observer again has no effect. The observer is held strongly
+     * until it is passed to removeRecordingObserver.
+     */
+    fun addRecordingObserver(observer: RecordingObserver) {
+        recordingObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * A notification round that is already running on the executor thread may still reach the
+     * observer.
+     */
+    fun removeRecordingObserver(observer: RecordingObserver) {
+        recordingObservers.remove(observer)
     }
 
     fun fetchPausedTrail(pausedBreadcrumbTrailCallback: Listener) {
@@ -198,7 +307,7 @@
      */
     @Synchronized
     fun stopRecording(shouldStore: Boolean, callback: ((Trip) -> Unit)?) {
-        executor.submit {
+        submitStep(RecordingStep.STOP) {
             onRecordingStopped(shouldStore, callback)
         }
     }
@@ -208,14 +317,14 @@
         recordingOptions: LocationRequestOptions,
         pausedBehavior: PausedBreadcrumbTrailBehavior
     ) {
-        executor.submit {
+        submitStep(RecordingStep.START) {
             onRecordingStarted(recordingOptions, pausedBehavior)
         }
     }
 
     @Synchronized
     fun finishRecording(shouldStore: Boolean, callback: ((Trip) -> Unit)?) {
-        executor.submit {
+        submitStep(RecordingStep.FINISH) {
             onRecordingFinished(shouldStore, callback)
         }
     }
